The navigation tests only press Back after a long press, and only press Up while a gallery is open. Nothing covers Back from a gallery with no selection active, or Up pressed while the album list is already showing. Both are easy to break and should leave the user on a usable album list.

The existing Back test long-presses a row first. The first Back then only clears `VideoGallaryFragment.longpressed` and hides `lay`. Only the second Back brings `albumList` back to `View.VISIBLE`. That pins down the two-step path, but not the ordinary one. With no selection mode, a single Back should leave the gallery at once. A regression that always swallows the first Back would pass today's tests. I want a case that opens a gallery and checks that `albumList` is `GONE`. It then presses Back once and expects `albumList` to be `VISIBLE` and `R.id.container` to hold no fragment.

The flag is static, so it can survive between tests in the same run. The search test long-presses a row and never clears it. If that value leaks, the new case would take the selection branch and fail for the wrong reason. I set `VideoGallaryFragment.longpressed = false` at the start of the case so the precondition is explicit. I could instead reset it in a shared setup method, but that would change the conditions of the existing tests. The reset belongs only where the case depends on it.

The Up test always opens a gallery before sending `android.R.id.home`. Up with an empty back stack is the invalid-input edge here. The activity probably pops the back stack and restores the title. Doing that when there is nothing to pop must not hide the list, blank the title or drop albums. The new case starts on the list and sends the same `RoboMenuItem(android.R.id.home)` through `onMenuItemSelected`. It then expects what the existing Up test expects after returning: no fragment in `R.id.container`, `albumList` visible and the title "Video Gallery". It also checks that `albumList.getCount()` is still 1 for the single "Movies" folder.

Take one file, "Movies/a.mp4". The current tests say nothing about a single Back from its gallery. The new case requires `albumList` to go from `GONE` to `VISIBLE` after one Back. For Up on the list, the same file must still give one album row and the "Video Gallery" title. No existing check is loosened. Both cases only use helpers the file already calls.

@@ -120,6 +120,23 @@
         assertEquals(View.VISIBLE, activity.albumList.getVisibility());
     }
 
+    /**
+     * Without a long press the first Back already pops the gallery. The flag is static, so it is
+     * cleared first in case an earlier test left it set.
+     */
+    @Test
+    public void backWithoutSelectionLeavesTheGallery() throws IOException {
+        VideoGallaryFragment.longpressed = false;
+        MainActivity activity = start("Movies/a.mp4");
+        App.open(activity, 0);
+        assertEquals(View.GONE, activity.albumList.getVisibility());
+
+        activity.onBackPressed();
+        App.idle();
+        assertEquals(View.VISIBLE, activity.albumList.getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
     @Test
     public void upReturnsToTheAlbumList() throws IOException {
         MainActivity activity = start("Movies/a.mp4");
@@ -135,6 +152,19 @@
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
+    @Test
+    public void upOnTheAlbumListLeavesItInPlace() throws IOException {
+        MainActivity activity = start("Movies/a.mp4");
+        // No gallery is open, so there is nothing to pop; the list must stay as it was.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+        App.idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(1, activity.albumList.getCount());
+        assertEquals(View.VISIBLE, activity.albumList.getVisibility());
+        assertEquals("Video Gallery", activity.getSupportActionBar().getTitle());
+    }
+
     /**
      * Depth-first search of the view tree, returning the first SearchView found or null.
      */
